The SI unit check only proves that each unit's dimensions are accepted for its own measure type. Nothing shows that valid_units rejects an SI unit given a different measure type, so a valid_units that answered TRUE for everything would still pass.

The SI test asks dimensions_for_si_unit for each unit name and builds a named unit with those dimensions. It then wraps the unit in a measure_with_unit whose value the lambda stores, and expects valid_units to answer TRUE. The helper assertSiUnitValid hardwires TRUE in its assertEquals. So the test can only confirm acceptance, never rejection. If dimensions_for_si_unit and valid_units both treated every unit as matching, all twenty-four cases would still pass. The only rejection cases elsewhere use hand-built exponent lists, not the dimensions that dimensions_for_si_unit answers.

I want to keep the existing call sites unchanged, so assertSiUnitValid stays with its signature. Its body moves into a general helper that takes the expected logical result, and assertSiUnitValid delegates with TRUE. The alternative is a second helper that copies the setup and flips the expectation, but that duplicates the dimensions lookup and the measure creation. Passing the expected value keeps one path and keeps the unit name as the failure message.

The mismatched pairs must differ in dimensions, not just in name. Several SI units share dimensions, and those pairs must be left out. Hertz and becquerel are both s^-1. Gray and sievert share dimensions. Kelvin and degree Celsius share dimensions. Radian and steradian are both dimensionless. Lumen has the same dimensions as candela, because the steradian carries none. I pick pairs whose exponents clearly differ. Henry has electric current -2, so with a magnetic flux measure, which expects weber's -1, valid_units should answer FALSE. Today no case shows this at all; the new test pins it down. Volt (2,1,-3,-1) given a resistance measure expects ohm's electric current -2. Newton's length 1 given a pressure measure expects -1. Joule's time -2 given a power measure expects -3. Farad's time 4 given conductance expects 3. Lux, with length -2, given a luminous intensity measure expects length 0. Mole given a thermodynamic temperature measure swaps the base exponents. Weber given inductance and tesla given magnetic flux cover the reverse directions.

Each of these should come back FALSE, not UNKNOWN, because the dimensions from dimensions_for_si_unit are fully set. That is probably so, though the existing TRUE cases would pass even with unset exponents, since valid_units answers TRUE for a unit with an unset part.

@@ -291,6 +291,14 @@
 
 	/** A measure set by the setter, in a named unit of the SI unit's dimensions, is valid. */
 	void assertSiUnitValid(String name, ValueSetter setter) throws SdaiException {
+		assertSiUnit(name, TRUE, setter);
+	}
+
+	/**
+	 * valid_units answers the expected result for a measure set by the setter, in a named unit of
+	 * the SI unit's dimensions.
+	 */
+	void assertSiUnit(String name, int expected, ValueSetter setter) throws SdaiException {
 		// dimensions_for_si_unit is run on the enumeration value with the given name, and the
 		// instance it answers becomes the named unit's dimensions.
 		Value d = new FDimensions_for_si_unit().run(ctx, Value.alloc(SEngineering_properties_schema._st_si_unit_name).setEnum(ctx, name));
@@ -299,7 +307,7 @@
 		CMeasure_with_unit m = measure(CMeasure_with_unit.class, unit);
 		setter.set(m);
 		// The unit name is the failure message, so a failing assertion says which unit disagreed.
-		assertEquals(TRUE, validUnits(m), name);
+		assertEquals(expected, validUnits(m), name);
 	}
 
 	@Test
@@ -333,6 +341,21 @@
 	}
 
 	@Test
+	void siUnitDimensionsFailForAnotherMeasureType() throws SdaiException {
+		// Each SI unit is paired with a measure type of different dimensions; pairs that share
+		// dimensions, such as hertz and becquerel or lumen and candela, are left out.
+		assertSiUnit("henry", FALSE, m -> m.setValue_component(null, 1, (EMagnetic_flux_measure)null));
+		assertSiUnit("weber", FALSE, m -> m.setValue_component(null, 1, (EInductance_measure)null));
+		assertSiUnit("tesla", FALSE, m -> m.setValue_component(null, 1, (EMagnetic_flux_measure)null));
+		assertSiUnit("farad", FALSE, m -> m.setValue_component(null, 1, (EConductance_measure)null));
+		assertSiUnit("volt", FALSE, m -> m.setValue_component(null, 1, (EResistance_measure)null));
+		assertSiUnit("newton", FALSE, m -> m.setValue_component(null, 1, (EPressure_measure)null));
+		assertSiUnit("joule", FALSE, m -> m.setValue_component(null, 1, (EPower_measure)null));
+		assertSiUnit("lux", FALSE, m -> m.setValue_component(null, 1, (ELuminous_intensity_measure)null));
+		assertSiUnit("mole", FALSE, m -> m.setValue_component(null, 1, (EThermodynamic_temperature_measure)null));
+	}
+
+	@Test
 	void anUnsetPartOfAUnitMakesTheRulesUnknownAndValidUnitsPass() throws SdaiException {
 		CDerived_unit_element[] elements = henryElements();
 		// Unsets the exponent of the third element, second raised to -2, so the henry sum has an
